The day-weather share card is stuck on the day it was opened for. To share tomorrow's weather instead of today's, the user has to leave the screen and open another card. Let the user swipe sideways on the card to move between today, tomorrow and the day after, skipping days without weather. The shared picture and the share panel must follow the day on screen, with nothing left over from the previous day. Screen-reader users need the same ability, and the chosen day should survive recreation. Cards for a warning or a living index stay fixed.

The day on this card is decided once. onViewInitialized turns the share type into a position, picks one of getToday, getTomorrow or getAfterTomorrow from weatherInfo, and fills everything from that. Nothing afterwards changes position or dayWeather, although the loaded weatherInfo offers all three days. A user who wants a different day therefore has to go back and open another card, even though the data is already in hand.

Take a card opened with type 3. The present lines set position to 0, dayWeather becomes today, and it stays there however the user touches the header. With the new lines, a leftward swipe on that card looks for position 1; if getTomorrow gives a day, position becomes 1, the share type becomes 4, and the header, the panel and the outgoing view are all refilled. A rightward swipe brings back position 0 and type 3.

The fill sequence in onViewInitialized mixes two things: filling the header from dayWeather, and setting up the panel once. I want the first to be repeatable, so it moves into a method of its own, and the day lookup moves into findDay. Opening the card then runs the same calls in the same order as today, with updateShareOutView still after the text views are filled, because it reads the texts from them.

Changing the day goes through a single method that sets position, dayWeather and shareType together, refills the header, passes the new type and position to shareBottomView and then refreshes shareOutView. Doing it in one place matters because the panel and the picture would otherwise disagree with the screen. I do not run the whole panel setup again, since the area, the weather, the target view and the cancel listener do not change with the day.

The share type needs some care. Types 4 and 9 map to positions 1 and 2, and every other type except 2 falls to 0. A card opened with the default type 0 shows today too, and turning that into 3 merely because the user swiped away and back would alter what the panel receives for the same day. So I remember the opening type and position, and use the opening type whenever the user is back on the opening day. How the panel uses the type probably matters for what it sends, which is why I keep both in step.

Not every card should move. A warning is chosen by warningIndex, and a living remind arrives as ready-made text in the intent; neither would change if the day did, so the card would pair a fixed message with the wrong date. The living index screens open this card with type 2, and there the position itself comes from the intent. I leave swiping off for all three cases, the last judged by the opening type, and those cards behave as they do now.

Refilling exposes two spots that are harmless today only because they run once. In the clothing-tip branch, an empty tip hides remindView but leaves its text alone. Suppose today's tip is "Wear a coat" and tomorrow has none: with the present branch run a second time, remindView would be hidden yet still hold "Wear a coat", and updateShareOutView would pass that text into tomorrow's picture. The new branch clears the text before hiding the view, and shows the view again when a later day does have a tip.

The weather icon has the same problem. showWeatherIcon returns early on an empty id and ignores a resource id of 0, so the image from the layout stays. After a change of day, what stays would be the previous day's icon, say a sun above tomorrow's rain. I keep the layout's drawable when the views are bound and put it back in both cases. On first opening this sets the same drawable that is already there, so the card looks as it does now.

For the gesture I use the platform GestureDetector on headerView rather than overriding touch dispatch for the whole activity, since the share panel should keep its own touches. onDown has to return true or the rest of the gesture never arrives. Long press is switched off, because otherwise a finger that rests for a moment before moving would lose its swipe. A fling counts only if it travels at least the paging touch slop, is more horizontal than vertical, and ends moving in the direction it travelled.

A day can be missing. Rather than stopping at the gap, the search continues in the swipe direction until it finds a day with weather or runs out of positions 0 to 2. With no weather for tomorrow, a card opened with type 9 and swiped right goes from position 2 straight to 0 and takes type 3. At either end nothing happens, and the card stays as it is.

I considered sliding the whole header in, but shareOutView is in the same layout and probably sits behind or near it, so moving the header might briefly reveal it. Instead only the day's own texts and icon slide in, and the header and its background stay put. The data is switched before the animation starts, so tapping share in the middle of the slide still yields the new day. Keeping the header still also keeps the touch coordinates steady.

A swipe alone would leave screen-reader users out. The header therefore offers the forward and backward scroll actions, each only when there is a day in that direction, and they run the same code as the swipe. After a change the new date is announced, since the date text is the clearest sign of which day is now showing.

Recreating the activity would otherwise drop back to the intent's day. I save position and restore it in onRestoreInstanceState, but only if the card may change days and that day still has weather; if the cache returns nothing, dayWeather is null and the restore does nothing. This relies on the base activity calling onViewInitialized during creation, before the restore, which is probably so but worth confirming.

Tests should pin down the mapping both ways, including a card opened with type 0 that returns to type 0; skipping a missing middle day; no movement past either end; and no movement for type 2, a warning or a living remind. The most valuable one goes from a day with a tip and a known icon to a day with neither, and checks that shareOutView receives an empty remind text and that the layout's icon is back. It also has to be checked that setData on shareOutView tolerates being called more than once.

@@ -5,15 +5,22 @@
  * onViewInitialized fills the header views in a set order, sets up the panel with shareOutView as
  * the view to share, then copies the shown texts into that view. If no weather or no matching day
  * is found, nothing is filled in.
+ * A card for a plain day can be swiped sideways to the other days; showDay then refills the header,
+ * the panel and shareOutView. Cards for a warning or a living index keep the day they opened with.
  */
 package com.drarorix.weather.midware.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,18 @@
 import java.util.regex.Pattern;
 
 public class ShareWeatherActivity extends BaseActivity {
+    private static final int SHARE_TYPE_LIVING = 2;
+    private static final int SHARE_TYPE_TODAY = 3;
+    private static final int SHARE_TYPE_TOMORROW = 4;
+    private static final int SHARE_TYPE_AFTER_TOMORROW = 9;
+
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 2;
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_POSITION = "share_weather_position";
+    private static final long SLIDE_DURATION_MS = 200;
+
     private int shareType;
     private ShareWeatherOutView shareOutView;
     private View headerView;
@@ -59,6 +78,16 @@
     public int maxWeatherLength = 5;
     private OneDayWeather dayWeather;
     private int position;
+    /**
+     * Type and position the card was opened with. Coming back to the opening day restores the
+     * opening type, which need not be the usual type for that day.
+     */
+    private int openedShareType;
+    private int openedPosition;
+    /**
+     * Icon set in the layout, shown for a day whose own icon is missing or unknown.
+     */
+    private Drawable defaultWeatherIcon;
     private String livingRemind;
     private String livingLevel;
     private String livingIndexName;
@@ -96,19 +125,9 @@
         area = (DBMenuArea) getIntent().getSerializableExtra("area");
         weatherInfo = AreaWeatherInfoCache.getInstance().getInfoForArea(this, area);
         shareType = getIntent().getIntExtra(ShareLongActivity.EXTRA_SHARE_TYPE, 0);
-        // Type 2 takes the position from the intent, type 4 maps to 1, type 9 to 2, and type 3 and
-        // all others to 0.
-        if (shareType == 2) {
-            position = getIntent().getIntExtra(ShareLongActivity.EXTRA_POSITION, 0);
-        } else if (shareType == 3) {
-            position = 0;
-        } else if (shareType == 4) {
-            position = 1;
-        } else if (shareType == 9) {
-            position = 2;
-        } else {
-            position = 0;
-        }
+        position = positionForShareType(shareType);
+        openedShareType = shareType;
+        openedPosition = position;
 
         livingLevel = getIntent().getStringExtra(ShareLongActivity.EXTRA_LIVING_LEVEL);
         // Unlike the other extras, this key has no constant on ShareLongActivity.
@@ -118,28 +137,85 @@
 
         // A position other than 0, 1 or 2, e.g. from a type 2 intent, leaves dayWeather null and
         // skips all filling below.
-        if (weatherInfo != null) {
-            if (position == 0) {
-                dayWeather = weatherInfo.getToday();
-            } else if (position == 1) {
-                dayWeather = weatherInfo.getTomorrow();
-            } else if (position == 2) {
-                dayWeather = weatherInfo.getAfterTomorrow();
-            }
-        }
-        // updateShareOutView must stay last: it reads the texts that showTemperature, showDateInfo
-        // and showRemindOrLiving put into their views.
+        dayWeather = findDay(position);
+        // updateShareOutView must come after fillHeader: it reads the texts that showTemperature,
+        // showDateInfo and showRemindOrLiving put into their views.
         if (dayWeather != null) {
-            setBackground();
-            showWeatherText();
-            showTemperature();
-            showAqi();
-            showAreaName();
-            showDateInfo();
-            showRemindOrLiving();
+            fillHeader();
             setupShareBottomView();
             updateShareOutView();
-        }
+            setupDaySwitching();
+        }
+    }
+
+    /**
+     * Type 2 takes the position from the intent, type 4 maps to 1, type 9 to 2, and type 3 and all
+     * others to 0.
+     */
+    private int positionForShareType(int type) {
+        switch (type) {
+            case SHARE_TYPE_LIVING:
+                return getIntent().getIntExtra(ShareLongActivity.EXTRA_POSITION, 0);
+            case SHARE_TYPE_TOMORROW:
+                return 1;
+            case SHARE_TYPE_AFTER_TOMORROW:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int shareTypeForPosition(int dayPosition) {
+        if (dayPosition == openedPosition) {
+            return openedShareType;
+        }
+        if (dayPosition == 1) {
+            return SHARE_TYPE_TOMORROW;
+        } else if (dayPosition == 2) {
+            return SHARE_TYPE_AFTER_TOMORROW;
+        }
+        return SHARE_TYPE_TODAY;
+    }
+
+    /**
+     * Returns null when there is no weather at all, or none for that position.
+     */
+    private OneDayWeather findDay(int dayPosition) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        if (dayPosition == 0) {
+            return weatherInfo.getToday();
+        } else if (dayPosition == 1) {
+            return weatherInfo.getTomorrow();
+        } else if (dayPosition == 2) {
+            return weatherInfo.getAfterTomorrow();
+        }
+        return null;
+    }
+
+    private void fillHeader() {
+        setBackground();
+        showWeatherText();
+        showTemperature();
+        showAqi();
+        showAreaName();
+        showDateInfo();
+        showRemindOrLiving();
+    }
+
+    /**
+     * Moves the card to another day. Callers make sure that findDay has weather for it.
+     */
+    private void showDay(int newPosition) {
+        position = newPosition;
+        dayWeather = findDay(newPosition);
+        shareType = shareTypeForPosition(newPosition);
+        fillHeader();
+        // The panel and the shared view must describe the same day as the header.
+        shareBottomView.setShareType(shareType);
+        shareBottomView.setPosition(position);
+        updateShareOutView();
     }
 
     private void bindViews() {
@@ -155,6 +231,8 @@
         remindView = findViewById(R.id.tv_remind_share);
         verseView = findViewById(R.id.tv_share_weather_verse);
         shareBottomView = findViewById(R.id.sbv_weather);
+        // Taken before any day is shown, while the view still has the image from the layout.
+        defaultWeatherIcon = weatherIcon.getDrawable();
     }
 
     private void showAqi() {
@@ -199,6 +277,117 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A warning, a living remind and a type 2 card do not change with the day, so only a card for a
+     * plain day may move to another one.
+     */
+    private boolean canSwitchDay() {
+        return dayWeather != null && warningIndex < 0 && livingRemind == null
+                && openedShareType != SHARE_TYPE_LIVING;
+    }
+
+    private void setupDaySwitching() {
+        if (!canSwitchDay()) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turns back before lifting has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return moveDay(dx < 0 ? 1 : -1);
+            }
+        });
+        // A long press would swallow a swipe that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Screen readers take over swipes, so they get the same moves as scroll actions.
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasNext = findNeighbourPosition(1) != NO_POSITION;
+                boolean hasPrevious = findNeighbourPosition(-1) != NO_POSITION;
+                info.setScrollable(hasNext || hasPrevious);
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveDay(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveDay(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Finds the nearest day with weather in the direction of step (1 or -1), passing over days
+     * without any, or returns NO_POSITION.
+     */
+    private int findNeighbourPosition(int step) {
+        int candidate = position + step;
+        while (candidate >= FIRST_POSITION && candidate <= LAST_POSITION) {
+            if (findDay(candidate) != null) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean moveDay(int step) {
+        int target = findNeighbourPosition(step);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        // The data changes first, so sharing during the slide already gives the new day.
+        showDay(target);
+        slideDayIn(step);
+        headerView.announceForAccessibility(dateView.getText());
+        return true;
+    }
+
+    private void slideDayIn(int step) {
+        // Only the day's own views move. The header stays put so nothing behind it is uncovered.
+        View[] dayViews = {weatherIcon, weatherTextView, tempRangeView, aqiView, dateView, remindView};
+        for (View view : dayViews) {
+            view.animate().cancel();
+            view.setTranslationX(step * headerView.getWidth());
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+        }
     }
 
     private void setBackground() {
@@ -250,10 +439,12 @@
         } else {
             String tips = LivingIndexController.getClothingTip(this.mContext, weatherInfo, area, position);
             if (TextUtils.isEmpty(tips)) {
-                // With no tip the remind line is hidden, and an empty text is passed to
-                // shareOutView.
+                // With no tip the remind line is hidden and cleared, so that an empty text and not
+                // the tip of a day shown before is passed to shareOutView.
+                remindView.setText(null);
                 remindView.setVisibility(View.GONE);
             } else {
+                remindView.setVisibility(View.VISIBLE);
                 showRemind(tips);
             }
         }
@@ -326,13 +517,16 @@
     }
 
     private void showWeatherIcon(String id, boolean isNight) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        int resId = WeatherHelper.getIconResId(this.mContext, id, isNight);
-        // An unknown icon ID gives 0, which leaves the image set in the layout.
+        int resId = 0;
+        if (!TextUtils.isEmpty(id)) {
+            resId = WeatherHelper.getIconResId(this.mContext, id, isNight);
+        }
+        // An empty or unknown icon ID gives 0, which brings back the image set in the layout
+        // instead of keeping the icon of a day shown before.
         if (resId != 0) {
             weatherIcon.setImageResource(resId);
+        } else {
+            weatherIcon.setImageDrawable(defaultWeatherIcon);
         }
     }
 
@@ -341,6 +535,22 @@
         super.finish();
         // No enter animation and share_hide as the exit animation, as in ShareLongActivity.
         overridePendingTransition(0, R.anim.share_hide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the opening day, so a day chosen by swiping is put back here.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition != position && canSwitchDay() && findDay(savedPosition) != null) {
+            showDay(savedPosition);
+        }
     }
 
     @Override
